The list helpers can only reach the recipes that fit on the first screen. They lay the recycler out in a fixed 1080 by 1920 frame and keep only the attached children. So a test that seeds more recipes than fit cannot open one further down. It also cannot check how many recipes the list holds in total.

Tests should be able to tap and open the row at any position in the list, with the list scrolled as a user would scroll it. They should also be able to read the full number of recipes the list shows.

Today `rows(Activity main)` finds `R.id.recycler_list_recipe`, then measures and lays it out exactly at 1080 by 1920. It collects `list.getChildCount()` children. A RecyclerView only attaches the rows that its layout manager places inside that frame, so the list `rows` returns is cut off at the bottom of the frame. `openRecipe(main, row)` reads `rows(main).get(row)`, so its index is a child index inside that frame and nothing more.

Any test that seeds a long list therefore has no way to open a recipe that sits below the fold. Suppose the first screen holds k rows. Then `openRecipe(main, k)` ends in an IndexOutOfBoundsException from `get`, not a tap, although the recipe exists and a user would just scroll to it. There is also no helper for the total count. A test that wants to check the list shows every saved recipe can only count the children that happen to be attached, and that number is capped by the frame.

What I want is a way to reach a row by its adapter position. It should scroll the list so that row is laid out, and hand back the row's view for tapping. `openRecipe` should then go through that, so opening a recipe far down the list looks the same in a test as opening the first one.

The RecyclerView API already covers the pieces. `scrollToPosition(position)` on the list forwards to the layout manager. The layout manager records the position as pending and requests a layout. A new layout pass then attaches the row, and `findViewHolderForAdapterPosition(position)` returns its holder, whose `itemView` is the view to click. The frame sizes are needed twice now, once for the first pass and once after the scroll. So I pull the measure-and-layout pair into a small private method and name the two sizes as constants. I also pull the findViewById for the list into a private method, since three helpers now look it up.

The layout after the scroll has to really run. `View.layout` only calls `onLayout` when the bounds change or a layout is flagged as required. The bounds here are the same 0, 0, 1080, 1920 each time, so the flag must do the work. `scrollToPosition` triggers `requestLayout`, which marks the view for a forced layout. The following `measure` with that mark set runs `onMeasure` and flags the layout as required. `layout` then reaches `onLayout` and the RecyclerView's dispatch. So the existing measure-then-layout order is the right sequence to repeat, and I keep it in that order inside the shared method.

I considered another approach: keep child indices and add a separate scroll helper that tests call before `rows`. That leaves the caller to work out which child index a recipe lands on after scrolling. That depends on row heights and on how the layout manager anchors the pending position. Addressing rows by adapter position hides all of that, and the position is what a test knows: it saved recipes in a certain order. I also considered finding a row by its title text. That would need the ids of the row's inner views, and this helper has no business knowing them when the position is enough.

Does `openRecipe` keep working for what callers pass today? There is no scroll helper yet, so a test that calls it works on a freshly started list. There the first attached child is adapter position 0 and child index i is adapter position i for every row inside the frame. For those rows, `scrollToPosition` on a row already fully visible leaves the layout where it is. For a partly visible last row it scrolls just enough to show it. Either way `findViewHolderForAdapterPosition` returns the same recipe the child index pointed at. So `openRecipe(main, 0)` still opens the first recipe, as before. `openRecipe(main, k)`, which used to throw from `get`, now scrolls and opens the k-th recipe. I update the comment on `openRecipe`, because it currently says the index counts only the rows `rows()` lays out, and that stops being true.

`rows` itself keeps its behaviour: same frame, same children, same order. Only its body now calls the shared lookup and layout methods. Its comment should point to the new way of reaching rows outside the frame. The class header also talks about tapping rows, so I add that rows below the first screen are scrolled into view.

For edge cases, a position outside the adapter must fail loudly, not scroll to nothing and return null. `scrollToPosition` with a position beyond the item count does not attach a row, so `findViewHolderForAdapterPosition` would return null, and the test would get a NullPointerException on `itemView` with no hint. I check `position >= 0 && position < count` with `assertTrue` and a message that gives both numbers. That matches how `answerPrompt` and `chooseMenuItem` turn a missing thing into a failed assertion. I also keep an `assertNotNull` on the holder with its own message, in case the layout still leaves the row unattached. For an empty list the count is 0, so any position fails the range check. That is the right answer, since there is nothing to tap.

The count helper returns `getAdapter().getItemCount()`, which does not depend on layout at all. A list of thirty saved recipes reads 30 whatever the frame holds, while `rows(main).size()` reads only the attached ones. I assume MainActivity sets its adapter during creation, since `rows` already depends on rows being bound after `start`. That still has to be checked against the activity, but the existing helpers already rely on it.

A test of the helper itself should save more recipes than fit. It should check that the count equals the number saved while `rows` returns fewer. It should then open the last recipe with `openRecipe` and check that the display screen shows that recipe's title. A second case should check that an out-of-range position fails with the message, not with a null pointer.

Nothing here touches the permission, dialog, popup or database helpers. The storage permission order stays as it is, and the new constants are private, so no other file can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Helpers that act as a user on the Robolectric-driven screens: they start activities, tap rows,
- * menu items, popups and dialog buttons, answer permission prompts and seed the database. Most
+ * Helpers that act as a user on the Robolectric-driven screens: they start activities, tap rows
+ * (scrolling the list first when a row lies outside the first screen), menu items, popups and
+ * dialog buttons, answer permission prompts and seed the database. Most
  * actions end by idling the main looper, so work the app posts there, such as toasts and dialogs,
  * has run before the test checks anything. Permissions are granted on the shadow of the
  * application, which later permission checks read. Each database helper opens its own
@@ -53,6 +54,12 @@
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Width of the frame the recipe list is laid out in, as a phone screen in portrait. */
+    private static final int FRAME_WIDTH = 1080;
+
+    /** Height of the frame the recipe list is laid out in. */
+    private static final int FRAME_HEIGHT = 1920;
+
     private UserActions() {
     }
 
@@ -100,26 +107,58 @@
         return start(MainActivity.class, null);
     }
 
-    /** Taps the row of the list and opens the display screen that it starts. */
+    /** Taps the row at the position of the list and opens the display screen that it starts. */
     static DisplayRecipeActivity openRecipe(MainActivity main, int row) {
-        // The row index counts only the rows that rows() lays out; the intent the tap fires is
-        // replayed to build the display screen.
-        rows(main).get(row).performClick();
+        // The row is an adapter position: row() scrolls it into the frame first, so recipes below
+        // the first screen can be opened too; the intent the tap fires is replayed to build the
+        // display screen.
+        row(main, row).performClick();
         return start(DisplayRecipeActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     static List<View> rows(Activity main) {
-        RecyclerView list = main.findViewById(R.id.recycler_list_recipe);
-        // RecyclerView attaches child views only after measure and layout; the frame is fixed at
-        // 1080 by 1920, so only rows that fit in it are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = list(main);
+        // Only rows that fit in the frame are returned; row() reaches the others by scrolling.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The row at the adapter position, with the list scrolled first so that the row is laid out
+     * even when it lies outside the rows that rows() returns.
+     */
+    static View row(Activity main, int position) {
+        RecyclerView list = list(main);
+        int count = list.getAdapter().getItemCount();
+        // Fails with both numbers rather than scrolling to a row that does not exist.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // scrollToPosition only asks for a new layout; laying out again attaches the row.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Number of recipes the list holds, including those outside the frame. */
+    static int rowCount(Activity main) {
+        return list(main).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(Activity main) {
+        return main.findViewById(R.id.recycler_list_recipe);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView attaches child views only after measure and layout; the frame is fixed, so
+        // only rows that fit in it are attached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
     }
 
     static String text(View parent, int id) {
